InvokerComponentHolder collects invokers for methods annotated with ActionAlias, but callers cannot get at them, because a(name) answers only for UniComponentProp names. Add a public findActionInvoker(alias) that returns the matching invoker, or null for an unknown alias, so that component actions can be dispatched by alias.

The class comment describes two tables, one keyed by UniComponentProp name and one keyed by ActionAlias alias, and says that a answers only from the first. The return statement of a confirms this, since it reads controllers and nothing else. The action table is therefore built during the scan, yet a caller who knows an alias has no way to turn it into an invoker through a.

The simplest idea would be to let a fall back to actionInvokers when controllers has no entry. I decide against it, because a currently returns null for an unknown name, and a caller may take that null to mean that there is no such prop. A fallback would also hide an action whenever a prop has the same name. A separate findActionInvoker keeps the two sets of names apart and leaves a untouched. It returns Invoker?, the same type as a, so both results can be used in the same way.

Take a component class with a prop named "src" and an action with the alias "play". Today a("src") returns an invoker and a("play") returns null, so the action stays out of reach. With the new function, findActionInvoker("play") returns the invoker for the action, while findActionInvoker("src") returns null because "src" is only a prop. Both a("src") and a("play") give the same results as before.

The new lookup may be the first call on a holder, so it has to trigger the scan itself when actionInvokers is still null. It is synchronized because it may call loadInvokers, which assigns the shared tables. The class comment also has to change, since a(name) is no longer the only lookup that can start the scan. A test should call findActionInvoker on a fresh holder before any call to a, and then check a known alias, an unknown alias and a prop name. It should also check that a still returns null for an alias that is not a prop name.

@@ -2,8 +2,9 @@
  * Builds component instances of one class through reflection and lazily maps that class's
  * annotated methods to invokers. createComponent looks up the (PageProxy, IComponentData)
  * constructor once, then binds each new component back to this holder. The first call to a(name)
- * scans the class's public methods. It fills one table keyed by UniComponentProp name and one
- * keyed by ActionAlias alias, and a answers only from the first.
+ * or findActionInvoker(alias) scans the class's public methods. It fills one table keyed by
+ * UniComponentProp name, which a answers from, and one keyed by ActionAlias alias, which
+ * findActionInvoker answers from.
  */
 package component.tasks
 
@@ -115,4 +116,18 @@
         // A null name throws NullPointerException, and an unknown name returns null.
         return controllers!![name!!]
     }
+
+    /**
+     * Returns the invoker of the method annotated with ActionAlias under this alias, or null when
+     * there is none. A method whose alias is "_" is found under its own name. UniComponentProp
+     * names are not searched here; use a for those.
+     */
+    @Synchronized
+    fun findActionInvoker(alias: String): Invoker? {
+        // This may be the first lookup on the holder, so it starts the scan just as a does.
+        if (actionInvokers == null) {
+            loadInvokers()
+        }
+        return actionInvokers!![alias]
+    }
 }
